When the add bid screen's arguments are read from a Bundle, a missing key turns into a null string or a marketId of 0 without any complaint. The same happens when a value is stored under the right key with the wrong type. The bad args object then fails far from the cause: hashCode throws a NullPointerException on a null gameName or gameStatus, or the screen quietly works with market 0. Reading the bundle should fail immediately with a clear IllegalArgumentException that names the offending key. A well-formed bundle must give exactly the same args as today.

Today fromBundle reads all six values straight from the Bundle: `getString` for the five strings and `getInt` for marketId. Those getters never complain. An absent key gives null for a string and 0 for an int. A key that holds the wrong type gets the same defaults, because Bundle logs a warning and falls back. The comment inside fromBundle even documents this fallback as intended. The result goes into the constructor unchanged, so an args object can carry nulls and a fake marketId of 0.

The trouble shows up later, in places unrelated to the bundle. hashCode calls `gameName.hashCode()` and `gameStatus.hashCode()` directly, so either null throws a NullPointerException as soon as the args land in a hash-based collection. toString and equals tolerate nulls, so the object can sit around and be logged before it blows up. A marketId of 0 never fails at all. In the fragment, fromBundle(data) is called several times to fill gameType, gameName, gameId, gameStatus, gameDate and marketName. A missing marketId therefore becomes gameId 0 and the screen works against a market that does not exist.

These arguments all come from ActionHomeDetailToAddBid, which probably always writes all six. A bundle missing one is therefore a programming error or a corrupted restore, not a case with a sensible default. I want fromBundle to reject such a bundle on the spot, with an IllegalArgumentException that names the key. That points straight at the cause instead of at hashCode or at a wrong market.

I will add two small private helpers beside the class, one for strings and one for the int. fromBundle reads each value through them into locals and then calls the constructor in the same order as before. I considered guarding inside the constructor instead. But the constructor is public, and code elsewhere may build args directly with values it already trusts, so I leave it alone. The job of validating bundle contents belongs to the method that reads the bundle.

The string helper first checks `containsKey`. If the key is absent it throws "Required argument ... is missing". Otherwise it reads with `getString`. A null there means either an explicit null or a non-String value, which Bundle reports the same way, so the message covers both: "is null or not a String".

For marketId, `getInt` cannot tell a stored 0 from a missing or mistyped value. So the int helper checks `containsKey`, fetches the raw object with `bundle.get`, and accepts it only if it is an Integer. A marketId written as a String or a Long is then refused instead of silently becoming 0. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to see the stored type here.

Two examples. A bundle with all keys but no gameStatus currently gives args whose toString ends in "gameStatus=null)" and whose hashCode throws a NullPointerException. With the new lines, fromBundle throws IllegalArgumentException with the message `Required argument "gameStatus" is missing`. A bundle where marketId is the String "12" currently gives marketId 0. With the new lines, it throws `Argument "marketId" is not an int: 12`. A complete bundle with the right types gives the same six values as today, so the fragment's reads are unaffected when the navigation action supplied them.

Some comments need updating. The fromBundle comment about absent keys yielding null and 0 becomes false and is rewritten. Its note about constructor argument order stays. The javadoc and the class header should state the new rejection. The hashCode comment should say that gameName and gameStatus are hashed without a null check because fromBundle never yields null for them. equals and toString do not change. Args built directly with nulls keep their current behaviour. I leave that alone on purpose.

Tests should cover a bundle missing each key in turn and check that the message names that key. They should cover a null string value and a marketId stored as a String and as a Long. They should check that marketId 0 stored as an int is still accepted. They should also confirm that a complete bundle round-trips into args equal to those built with the same six values through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the add bid screen's navigation arguments once they arrive in a Bundle. fromBundle pulls
- * the six values out under the same keys ActionHomeDetailToAddBid writes, and the constructor
- * stores them unchanged. equals, hashCode and toString mirror those of ActionHomeDetailToAddBid
+ * the six values out under the same keys ActionHomeDetailToAddBid writes and rejects a bundle in
+ * which any of them is missing, null or of the wrong type; the constructor stores them
+ * unchanged. equals, hashCode and toString mirror those of ActionHomeDetailToAddBid
  * field for field, so a round trip through the bundle gives an args object whose fields equal the
  * action's.
  */
@@ -19,13 +20,47 @@
     public final  String marketNameForward;
     public final String gameStatus;
 
-    /** Reads the arguments that ActionHomeDetailToAddBid put in the bundle. */
+    /**
+     * Reads the arguments that ActionHomeDetailToAddBid put in the bundle. All six keys must be
+     * present, the string values must not be null and marketId must be stored as an int;
+     * otherwise an IllegalArgumentException names the offending key.
+     */
     public static AddBidFragmentArgs fromBundle(android.os.Bundle bundle) {
-        // A key absent from the bundle yields null for the string values and 0 for marketId, as
-        // Bundle's getters do. The argument order must match the constructor: gameName,
-        // gameNameKey, marketId, gameType, marketNameForward, gameStatus.
-        return new AddBidFragmentArgs(bundle.getString("gameName"), bundle.getString("gameNameKey"), bundle.getInt("marketId"),
-                bundle.getString("gameType"), bundle.getString("marketNameForward"), bundle.getString("gameStatus"));
+        // Every value is checked before the args are built, so a bundle without these keys fails
+        // here rather than later in hashCode or in the screen that reads the fields. The argument
+        // order must match the constructor: gameName, gameNameKey, marketId, gameType,
+        // marketNameForward, gameStatus.
+        String gameName = requireString(bundle, "gameName");
+        String gameNameKey = requireString(bundle, "gameNameKey");
+        int marketId = requireInt(bundle, "marketId");
+        String gameType = requireString(bundle, "gameType");
+        String marketNameForward = requireString(bundle, "marketNameForward");
+        String gameStatus = requireString(bundle, "gameStatus");
+        return new AddBidFragmentArgs(gameName, gameNameKey, marketId, gameType, marketNameForward, gameStatus);
+    }
+
+    private static String requireString(android.os.Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // getString returns null both for a stored null and for a value of another type.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null or not a String");
+        }
+        return value;
+    }
+
+    private static int requireInt(android.os.Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // getInt would turn a value of another type into 0, so the stored object is checked.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not an int: " + value);
+        }
+        return (Integer) value;
     }
 
     public AddBidFragmentArgs(String gameName, String gameNameKey, int marketId, String gameType, String marketNameForward, String gameStatus) {
@@ -69,7 +104,8 @@
 
     public int hashCode() {
         // The multiplier 31 and the field order match ActionHomeDetailToAddBid.hashCode, so both
-        // classes build their hashes the same way from the same values.
+        // classes build their hashes the same way from the same values. gameName and gameStatus
+        // are hashed without a null check; args read through fromBundle never hold null there.
         int result = gameName.hashCode() * 31;
         int withKey = AndroidUtils.hashString(gameNameKey, result, 31);
         int withId = AndroidUtils.hashInt(marketId, withKey, 31);
